A hot comment can show a like count that contradicts its own flag. `HotCommentBean` treats `isHot == 1` as "this comment has been liked", and images show the comment only then. Yet `likeNum` never follows `isHot`, which is the one field the client can change after parsing. So a comment the client marks as liked can appear with a count of 0, and unmarking it leaves the count one too high.

The displayed count should always agree with `isHot`:

- A hot comment never shows zero likes.
- Turning `isHot` on adds the like that was just made.
- Turning it off takes that like away again.

`HotCommentBean` holds two numbers about the same fact. `isHot` is documented as 1 when the comment has been liked, and it gates whether the comment is shown at all. `likeNum` is the count shown next to it. The two are independent fields. `getLikeNum` returns `likeNum` untouched, and `setIsHot` assigns `isHot` and nothing else. Because `setIsHot` is the only setter in the class, it is the only path by which the client changes a parsed comment. That path moves the flag while the count stays where the server left it.

The consequence follows directly. Take a comment parsed with `isHot` 0 and `likeNum` 0. When the client marks it liked through `setIsHot(1)`, the comment becomes visible, and `getLikeNum` still answers 0. The screen then shows a "liked" comment with zero likes.

The reverse has the same gap. Start from `isHot` 1 and `likeNum` 1 and call `setIsHot(0)`. The comment is hidden, but the stored count stays at 1. If the user likes it again, `setIsHot(1)` shows it with 1, which happens to look right. If the server had said 3, though, the count would never move on either toggle.

A second source of disagreement is the parsed data itself. These beans are probably filled by a JSON parser that writes fields directly rather than through setters, so nothing stops a page from arriving with `isHot` 1 and `likeNum` 0. Under the documented meaning that combination is impossible. A liked comment has at least one like, so the getter should not report 0 for it.

I keep both fixes inside the bean rather than leaving them to the screens. The bean already documents what `isHot` means and is the only place where the flag changes. Every adapter that binds a hot comment would otherwise have to repeat the same bookkeeping.

The alternative would be adding a public `setLikeNum` and letting callers set both fields. That invites the same drift whenever one caller forgets the second call. The comment on `setIsHot` also deliberately advertises `isHot` as the single mutable field, and I want to keep that promise.

For `setIsHot`, I compare "hot" before and after, where hot means exactly `isHot == 1`. This matches the documented meaning, so an odd value such as 2 counts as not hot. The rules are:

- On a transition from not hot to hot, `likeNum` grows by one.
- On a transition from hot to not hot, it shrinks by one, floored at zero with `Math.max`.
- Setting the value it already has changes nothing. Repeated calls from a rebinding view therefore cannot inflate or drain the count.

The new `isHot` is stored before the count is adjusted, so the state after the call is always consistent.

For `getLikeNum`, when `isHot == 1` and the stored count is below 1, I return 1. Otherwise I return `likeNum` as before.

Worked examples:

- Parsed `isHot` 0, `likeNum` 0. `setIsHot(1)`: today the comment is shown with 0, afterwards with 1. A following `setIsHot(0)` brings it back to 0 instead of leaving 1.
- Parsed `isHot` 1, `likeNum` 0. Today `getLikeNum` gives 0, afterwards 1. `setIsHot(0)` then stores `Math.max(0, -1)`, which is 0, so the floor holds. Turning it on again gives 1.
- Parsed `isHot` 0, `likeNum` 5. `setIsHot(1)` gives 6.
- Parsed `isHot` 1, `likeNum` 5. `setIsHot(1)` leaves it at 5.

Whatever calls `setIsHot` today probably does so right after a like request succeeds. It still has to be checked that no caller already bumps a displayed count on its own, or the like would be counted twice on screen. Since there is no public setter for `likeNum`, any such caller would have to be keeping a separate copy of the number.

Serialization is unaffected. No field is added or renamed, so objects carried over RxBus or to the preview screen keep the same shape. The rest of the bean, including `ContentBean`, `ListBean` and the page fields, is untouched.

Three comments become false or incomplete with this behaviour:

- The class comment on `HotCommentBean`, which should now state that a hot comment always counts at least one like.
- The comment on `likeNum`, which should say how it follows `isHot`.
- The comment on `setIsHot`, which should mention that it also moves the count.

I update all three.

A unit test should pin down:

- Both transitions: +1 when turning hot on, −1 with the zero floor when turning it off.
- Repeated same-value calls leave the count unchanged.
- A non-1 value counts as not hot.
- The getter reports 1 for a bean that is hot with a stored count of 0.

Because there is no setter for the count, the test can reach the parsed-state cases only by going through `setIsHot` from a fresh bean, or by parsing JSON the way the app does.

@@ -117,7 +117,9 @@
         }
 
         /**
-         * isHot is 1 when the comment has been liked; images show it only then.
+         * isHot is 1 when the comment has been liked; images show it only then. A hot comment
+         * therefore always counts at least one like, and the like count follows isHot whenever the
+         * client changes it.
          */
         public static class HotCommentBean implements Serializable {
             private int isHot;
@@ -126,7 +128,8 @@
             private String content;
             /**
              * likeNum is the count shown with the comment, while isHot decides whether the comment
-             * is shown at all.
+             * is shown at all. It is kept in step with isHot: turning isHot on adds one like and
+             * turning it off takes one away, never going below zero.
              */
             private int likeNum;
 
@@ -142,7 +145,14 @@
                 return isHot;
             }
 
+            /**
+             * Returns the like count to show. A hot comment has been liked, so it reports at least
+             * one like even when the parsed count says zero.
+             */
             public int getLikeNum() {
+                if (isHot == 1 && likeNum < 1) {
+                    return 1;
+                }
                 return likeNum;
             }
 
@@ -152,10 +162,19 @@
 
             /**
              * This is the only setter here, so isHot is the one field the client can change after
-             * parsing.
+             * parsing. Turning isHot on adds the like that was just made to likeNum, and turning it
+             * off takes that like away again, never below zero. Setting the value isHot already has
+             * leaves likeNum unchanged.
              */
             public void setIsHot(int isHot) {
+                boolean wasHot = this.isHot == 1;
+                boolean nowHot = isHot == 1;
                 this.isHot = isHot;
+                if (!wasHot && nowHot) {
+                    likeNum++;
+                } else if (wasHot && !nowHot) {
+                    likeNum = Math.max(0, likeNum - 1);
+                }
             }
         }
     }
